Registering push for several sources and categories at once means filling a single source, category and subcategory ID, three "more" arrays and a separate count byte by hand, and keeping them consistent. Nothing in this class stops a caller from setting countofSubCategory to one value and the arrays to another. Callers need one way to hand over a list of targets that fills every field consistently, and rejects lists that cannot be represented.

Today the request holds one target in sourceID, categoryID and subCategoryID, any further targets in moreSourceID, moreCategoryID and moreSubCategoryID, and a separate countofSubCategory byte. readFromRawData even notes that nothing ties that count to the arrays' lengths. The API layer fills these fields itself: it takes element 0 of its source and category arrays for the single IDs and sets countofSubCategory to count - 1. Any other caller has to repeat this bookkeeping, including splitting off the tail of each list, and nothing stops it from producing arrays whose lengths disagree with each other or with the count.

The class is the natural home for this. It already knows that the first target lives in the single fields and the rest in the arrays, so I want one method that takes three parallel arrays of source, category and subcategory IDs and fills everything from them. I considered making countofSubCategory a value computed from the array lengths, but it is a public field that is written to the Bundle under its own key and assigned directly by callers. Changing it would alter behaviour for existing code, so it stays a plain field and the new method only sets it. writeToRawData and readFromRawData do not change, and the stored keys stay exactly as they are.

Validation is the main edge. The three arrays must be non-null, non-empty and of equal length, otherwise targets cannot be paired up. The count is stored as a byte, and count - 1 has to fit in it, so more than 128 targets would wrap around. For example, 129 targets would give -128. Those cases throw IllegalArgumentException instead of writing a corrupt request. With a single target, the tails are null rather than empty arrays. That matches what readFromRawData returns for a count of 0, so a round trip leaves the object unchanged. The tail copy uses System.arraycopy into a fresh array, so later changes to the caller's arrays do not leak into the request. No import is needed.

As an example, sourceIDs {1,2,3}, categoryIDs {4,5,6} and subCategoryIDs {0,0,7} give sourceID 1, categoryID 4, subCategoryID 0 and countofSubCategory 2. The arrays become moreSourceID {2,3}, moreCategoryID {5,6} and moreSubCategoryID {0,7}, and writeToRawData then stores cnt1, cnt2 and cnt3 as 2 each. With {9}, {8}, {0}, the single fields become 9, 8 and 0, countofSubCategory is 0, and all three arrays are null, so writeToRawData writes only the zero counts. Today the only way to reach either state is to assign each field by hand.

Tests should check that a write and read round trip after the new call reproduces the same single IDs, count and array contents. They should check the single-target case yields null arrays. They should also check the rejection of mismatched lengths, empty or null input, and 129 targets, and that exactly 128 targets gives a count of 127. The header comment needs a sentence describing the new entry point.

@@ -3,7 +3,8 @@
  * source, category and subcategory ID, a subcategory count byte, and three optional byte arrays of
  * further IDs. writeToRawData stores each array's length under cnt1 to cnt3, or 0 when the array
  * is null, next to the array. readFromRawData fetches an array only when its count is positive, so
- * each count key must stay paired with its array key in both methods.
+ * each count key must stay paired with its array key in both methods. setTargets fills the single
+ * IDs, the three arrays and countofSubCategory from parallel lists of targets in one call.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -97,6 +98,40 @@
 		return 1;
 	}
 
+	// Fills the request from parallel lists of targets: entry 0 goes to sourceID, categoryID and
+	// subCategoryID, the remaining entries go to the three more* arrays (null when there are none)
+	// and countofSubCategory is set to the number of remaining entries.
+	public void setTargets(byte[] sourceIDs, byte[] categoryIDs, byte[] subCategoryIDs)
+	{
+		if (sourceIDs == null || categoryIDs == null || subCategoryIDs == null
+				|| sourceIDs.length == 0
+				|| sourceIDs.length != categoryIDs.length
+				|| sourceIDs.length != subCategoryIDs.length) {
+			throw new IllegalArgumentException("target arrays must be non-empty and of equal length");
+		}
+		int count = sourceIDs.length;
+		if (count - 1 > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("too many targets: " + count);
+		}
+		this.sourceID = sourceIDs[0];
+		this.categoryID = categoryIDs[0];
+		this.subCategoryID = subCategoryIDs[0];
+		this.countofSubCategory = (byte)(count - 1);
+		this.moreSourceID = tail(sourceIDs);
+		this.moreCategoryID = tail(categoryIDs);
+		this.moreSubCategoryID = tail(subCategoryIDs);
+	}
+
+	private static byte[] tail(byte[] ids)
+	{
+		if (ids.length <= 1) {
+			return null;
+		}
+		byte[] rest = new byte[ids.length - 1];
+		System.arraycopy(ids, 1, rest, 0, rest.length);
+		return rest;
+	}
+
 
 
 }
